If the device is offline when the splash screen opens, the user sees a dialog whose only button closes the app. The connectivity check runs once, in onCreate. So a user who turns on Wi‑Fi or mobile data after seeing the message has to relaunch the app by hand. The dialog should also let the user check the connection again without leaving the screen. When the device is then online, the config fetch and the normal routing should continue as they do on an online launch. If it is still offline, the same message should appear again.

Today onCreate records the device model and the network country, builds the handler and the config object, and then calls config.isOnline() exactly once. When that returns true it runs a ConfigFetchTask. When it returns false it calls showNoNetworkDialog. That dialog is built with setCancelable(false) and has a single positive "OK" button wired to ExitClickListener, which only calls finish(). The comment above the check says so openly: nothing retries when the network comes back. So the only way out of the offline state is to close the activity.

That is a real gap for a splash screen whose whole job is to fetch the remote config and route onward. Being offline at launch is often temporary, for example in airplane mode or while Wi‑Fi is still joining. The user already has the no-network message in front of them and is asked to check the connection, but the dialog gives them nothing to do once they have checked it.

I want a second button, "Retry", on the same dialog. It should run the same decision onCreate makes: start the fetch when online, and show the dialog again when not. To avoid two copies of that if/else, I pull it into a small method, startConfigFetchIfOnline, on the activity. onCreate calls it in place of the inline check, and a new RetryClickListener calls it from the dialog. The check itself stays identical: config.isOnline() decides, a fresh ConfigFetchTask is created and executed, and showNoNetworkDialog is the fallback. Making a new task each time matters because an AsyncTask cannot be executed twice. Moving the existing lines into a method keeps that property.

I considered two other ways. One is a connectivity broadcast receiver that retries automatically. The other is re-checking in onResume. Both add lifecycle work and state that this small activity does not have. They would also race with the dialog that is already on screen. An explicit button fits the existing dialog and the existing listener style, where ExitClickListener is already an inner class implementing DialogInterface.OnClickListener. I use setNegativeButton for Retry so that OK keeps its positive slot and its current behaviour. ExitClickListener is untouched, and its comment remains true.

A few edge cases. AlertDialog already dismisses itself after a button click, but I call dialog.dismiss() explicitly in the retry listener. It is harmless if the dialog is already gone, and it makes the intent obvious. If the device is still offline, the retry shows a new dialog. Because the old one is dismissed and the new one is built the same way, the user never sees stacked dialogs. If isOnline() reports true but the request then fails, nothing new happens. fetchConfig already swallows those failures, and handleResult still initialises the SDKs and posts NavigateRunnable, just as on a first launch. The dialog is only shown on the offline branch, so a retry can never start a second fetch while one is already running.

Take a launch in airplane mode. Under the present lines, isOnline() is false and the dialog appears with only OK. Turning airplane mode off changes nothing on screen, and tapping OK finishes the activity. Under the new lines, the user turns airplane mode off and taps Retry. startConfigFetchIfOnline sees isOnline() return true and executes a ConfigFetchTask. handleResult then posts NavigateRunnable, which opens Curvi_CategoryActivity or Curvi_MainActivity according to likeEnabled and deviceModel, exactly as an online launch would. If the user taps Retry with the radio still off, isOnline() is false again and the same dialog reappears.

Three comments become false and need mending. The class header says the dialog's only button closes the screen, and the javadoc on showNoNetworkDialog says pressing OK is the only way out. The comment in onCreate about nothing retrying also goes, since the retry path now exists. An online launch is unchanged, because onCreate still reaches the same ConfigFetchTask. The existing Robolectric test that sets up the activity and expects appVersion to be "1.2" should therefore behave as before.

A test should pin down the offline path. It should start the activity with the shadow network reported as disconnected and assert that the latest dialog has both a positive and a negative button. It should then mark the network as connected, click the negative button, let the background and main loopers run, and assert that the next activity was started and the splash activity is finishing. A second case should click Retry while still disconnected and assert that a new no-network dialog is showing and no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that checks connectivity, fetches the remote JSON config, starts the ad SDKs and
  * routes to the next screen. onCreate records the device model and network country, then either
- * starts ConfigFetchTask or shows a dialog whose only button closes the screen. The task downloads
+ * starts ConfigFetchTask or shows a dialog that can close the screen or check the network again
+ * and start the task once the device is online. The task downloads
  * AppConfig.configUrl off the main thread and copies four fields into static state. Back on the
  * main thread it initialises AdMob and StartApp and posts NavigateRunnable. NavigateRunnable reads
  * likeEnabled and deviceModel, so it depends on both the onCreate step and the fetch having run
@@ -46,8 +47,8 @@
     public static String deviceModel, appVersion ="1.1";
 
     /**
-     * The dialog cannot be cancelled, so pressing OK, which finishes the activity, is the only way
-     * out.
+     * The dialog cannot be cancelled, so the user either presses OK, which finishes the activity,
+     * or Retry, which checks connectivity again and starts the fetch once the device is online.
      */
     void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -55,6 +56,7 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
         builder.setPositiveButton("OK", new ExitClickListener());
+        builder.setNegativeButton("Retry", new RetryClickListener());
         builder.setCancelable(false);
         builder.show();
     }
@@ -163,15 +165,20 @@
         AppConfig.countryCode = manager.getNetworkCountryIso();
         handler = new Handler();
         config = new AppConfig(this);
-        // Connectivity is checked once; nothing retries when the network comes back later.
+        startConfigFetchIfOnline();
+    }
+
+    /**
+     * Starts a new ConfigFetchTask when the device is online, otherwise shows the no-network
+     * dialog. Called from onCreate and again each time the user presses Retry in that dialog.
+     */
+    void startConfigFetchIfOnline() {
         if (config.isOnline()) {
             ConfigFetchTask configFetchTask = new ConfigFetchTask();
             configFetchTask.execute();
         } else {
             showNoNetworkDialog();
         }
-
-
     }
 
 
@@ -218,5 +225,16 @@
         }
     }
 
+    class RetryClickListener implements
+            DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            // Checks connectivity again; a fresh dialog appears if the device is still offline,
+            // otherwise the config fetch and navigation proceed as on an online launch.
+            dialog.dismiss();
+            startConfigFetchIfOnline();
+        }
+    }
+
 
 }
